The sticker tabs are built straight from the "#"-separated categories text, so sloppy server data shows up directly in the tab strip. An empty part between two separators becomes a tab with no title. Stray spaces around a name end up in the tab label and in the category value handed to the pager. A name listed twice, even with different case, gives two identical tabs. A response with no usable names still binds an empty pager.

Category names should be trimmed. Blank and repeated names should be dropped, keeping the first. A response with nothing left to show should be treated like a failed one.

Today showCategories takes the categories string from the response and calls split("#") on it. It makes one IndicatorItem for every part that comes back. Parts that match the recent or popular resource text, ignoring case, become type 1 or 2. Every other part becomes type 4 and carries the part itself as its value. The list then goes into a StickerViewPagerAdapter, and the tab strip is bound to the pager. Nothing looks at the parts before they become tabs. The only cleanup is a side effect of String.split, which drops trailing empty strings.

That leaves several gaps. Take "Recent# Cute ##cute#". The trailing empty part is dropped and the split gives "Recent", " Cute ", "" and "cute". That is four tabs: a type-1 "Recent", a type-4 tab labelled " Cute " with " Cute " as its value, a type-4 tab with an empty label and an empty value, and a type-4 "cute". The user sees a blank tab and what looks like the same category twice. The padded value is probably passed on to whatever loads that tab's stickers, so it may not match anything.

The empty response is a separate case. For "" the split returns a single empty string, so today one untitled type-4 tab appears. For "#" it returns an empty array. The adapter is then built over an empty list and the strip is bound to a pager with no pages. In both cases the screen claims to have loaded categories when there are none.

What I want is a cleaning step between the raw string and the tab list. Each part is trimmed. Parts that are blank after trimming are skipped. A part whose lowercase form has already been seen is skipped too, so the first spelling wins and the order is otherwise kept. I'll put this in a small private static helper, splitCategories, that returns a List<String>. The loop in showCategories then iterates over that list instead of the old temp array. The loop body and its three branches stay as they are, including the trailing "4, item, item" construction, so only the input to the loop changes.

I thought about doing the checks inline in the existing loop with continue statements. The loop already holds the recent and popular comparisons, though, and mixing in trimming and a seen-set makes it harder to read. The helper also gives a single thing that a test can call with plain strings, with no fragment or resources involved. For duplicates I use a HashSet of toLowerCase(Locale.US) keys. That is close to the equalsIgnoreCase the loop already uses, and fixing the locale keeps the keys the same on devices with a Turkish default locale. Checking for duplicates after trimming means " Cute " and "cute" count as the same name, which is what a user would expect.

Trimming has one more effect. The recent and popular checks now compare the trimmed part to the resource strings. A padded " Recent " is therefore recognised as type 1 instead of falling through to type 4. That fits the same goal. The type-4 value the adapter receives is now the trimmed name. This is the one difference the pager's page fragments can notice, and the task states it.

For the empty case I want the same outcome as a failed response, not a pager with nothing in it. When the cleaned list is empty, showCategories calls handleFailure with the same response data and returns. handleFailure only hides the loading dialog today, so the pager is left without an adapter and no tabs appear, just as its javadoc says for a failure. Going through handleFailure, rather than hiding the dialog directly, means any later change to failure handling also covers this case. The early return comes before setAdapter, setViewPager and the color calls, so none of those run on a pager that will stay empty. The isAdded check still comes first, so a detached fragment behaves exactly as before.

With the change, "Recent# Cute ##cute#" gives exactly two tabs: type 1 "Recent" with a null value, and type 4 "Cute" with the value "Cute". Both "" and "#" lead to handleFailure: the dialog is hidden and there is no adapter. A clean string such as "Recent#Popular#Cute" gives the same three items as today, in the same order and with the same types and values. Normal responses are not affected.

The comments need to follow the code. The header comment says the string is split on "#" into one indicator item per tab. It should now say that parts are trimmed, that blank and repeated parts are dropped, and that an empty result counts as a failure. The example comment above the split talks about "Recent#Popular#" giving two parts because of trailing empties. I'll replace it with an example of the new normalisation. handleFailure's javadoc should mention that it also covers a response with no usable categories.

The new imports are HashSet, Locale and Set from java.util, next to the existing ArrayList and List. Nothing else in the class's signatures changes. The constructor and the CGWorkerCallback methods stay the same, so the fragment's call to dao.execute(new StickerListCallback(this)) still works as before.

A test of splitCategories should cover these cases. "Recent# Cute ##cute#" gives ["Recent", "Cute"]. "Cute#cute#CUTE" keeps only "Cute". "   " and "#" both give an empty list. A clean string passes through unchanged and in order. At the callback level, a test with an empty categories string should check that the pager gets no adapter and the loading dialog is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the sticker list tabs from the category response. On success, the categories string is
- * split on "#" into one indicator item per tab, and the recent and popular entries get their own
- * type codes. The items go into a StickerViewPagerAdapter, the tab strip is bound to the pager,
+ * split on "#", each entry is trimmed, and blank entries and entries that repeat an earlier one
+ * (ignoring case) are dropped. Each remaining entry becomes one indicator item per tab, and the
+ * recent and popular entries get their own type codes. A response with no entry left is handled
+ * like a failure. The items go into a StickerViewPagerAdapter, the tab strip is bound to the pager,
  * and the tab colors are set. Every path ends by hiding the loading dialog that initView showed.
  */
 package com.melravan.planet.fragment.sticker;
@@ -15,7 +17,10 @@
 import com.melravan.planet.fragment.sticker.widget.viewpager.StickerViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -26,6 +31,26 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Splits the raw categories string on "#", trims each entry and drops entries that are blank
+	 * or that repeat an earlier entry when case is ignored. The first spelling of a repeated entry
+	 * is the one kept, and the remaining entries stay in their original order.
+	 */
+	private static List<String> splitCategories(String rawCategories) {
+		final List<String> categories = new ArrayList<String>();
+		final Set<String> seen = new HashSet<String>();
+		for (String part : rawCategories.split("#")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (seen.add(trimmed.toLowerCase(Locale.US))) {
+				categories.add(trimmed);
+			}
+		}
+		return categories;
+	}
+
 	public void showCategories(final GetThemeCategoryDao.ResponseData categoriesData) {
 		// A detached fragment cannot use getString or getChildFragmentManager, so this path only
 		// hides the dialog.
@@ -34,13 +59,17 @@
 			return;
 		}
 
-		String rawCategories = categoriesData.getCategories();
-		// For example, "Recent#Popular#Cute" gives three entries, while "Recent#Popular#" gives
-		// two because split drops trailing empty parts.
-		String temp[] = rawCategories.split("#");
+		// For example, "Recent# Cute ##cute#" gives the two entries "Recent" and "Cute": the blank
+		// parts are dropped, " Cute " is trimmed and "cute" repeats it when case is ignored.
+		final List<String> categories = splitCategories(categoriesData.getCategories());
+		if (categories.isEmpty()) {
+			// Nothing is left to show a tab for, so this is handled like a failed response.
+			handleFailure(categoriesData);
+			return;
+		}
 
 		final List<IndicatorItem> indicatorItemList = new ArrayList<IndicatorItem>();
-		for (String item : temp) {
+		for (String item : categories) {
 			// Entries that match the recent or popular resource text, ignoring case, become type 1
 			// or 2 with no extra value. All other entries become type 4 and carry the entry itself
 			// as that value.
@@ -77,7 +106,8 @@
 	}
 
 	/**
-	 * A failure leaves the pager without an adapter, so no tabs appear.
+	 * A failure, or a response whose categories hold no usable entry, leaves the pager without an
+	 * adapter, so no tabs appear.
 	 */
 	public void handleFailure(final GetThemeCategoryDao.ResponseData categoriesData) {
 		LoadingDialog.hideLoadingDialog();
